The fixed-width printers in NiceString always print a value most significant byte first. That is fine for hashes and network-order fields, but some values we want to show are stored or sent least significant byte first. Today the only way to print them in that order is to reverse the bytes by hand before calling the printer, which is easy to get wrong. The two-, four- and eight-byte forms should be able to print in either byte order. Existing calls must keep printing exactly what they print now.

Today eightByte splits the long into a high and a low 32-bit half, hands each half to fourByte and concatenates the results high first. fourByte does the same with two shorts through twoByte, and twoByte does it with two bytes through oneByte, which asks the printer for the text of one byte. Each level puts the more significant half on the left, so the whole chain prints big-endian. The file's header comment says this outright. Nothing in the signatures lets a caller ask for any other order.

The gap is that a caller holding a little-endian value has no clean option. It could byte-swap the number first with Long.reverseBytes or Integer.reverseBytes and then print it. That works, but it hides the intent, and it is easy to swap at the wrong width, for example reversing an int and then passing it to eightByte. A caller could also copy the bytes into an array and use varByte, but that needs a buffer and manual shifting, which is the work these helpers exist to do.

I want each fixed-width form to take an order argument. java.nio.ByteOrder already names the two orders, so I use it instead of a boolean flag or a private enum. It is in the standard library, its two constants read clearly at the call site, and the whole change needs only one import. The current two-argument eightByte, fourByte and twoByte stay, and each simply calls its new overload with ByteOrder.BIG_ENDIAN. Their names and results do not change, and oneByte has no order to choose, so it stays as it is.

The recursive structure makes the little-endian case simple. If every level swaps its two halves, the whole value comes out fully reversed. So the eight- and four-byte overloads pass the order down to the narrower form, and each new overload builds the high half's text and the low half's text and joins them with a small private helper, joinHalves. The helper puts the low half first only for ByteOrder.LITTLE_ENDIAN. I compare by identity because ByteOrder has just those two singleton instances. Keeping the join in one helper means the three levels cannot disagree about which order is which.

Anything other than LITTLE_ENDIAN, including null, prints big-endian. I choose this over throwing on null because the existing forms already mean big-endian, and a null order most likely comes from a caller that simply has no preference. I say this in the javadoc of the eight-byte overload and in a comment in the helper, so the leniency is deliberate and documented.

The order in which the printer is called is worth keeping the same. In every new overload I compute the high half before the low half and only then join them. So the printer's getString is still called on bytes in big-endian sequence, even when the text is assembled little-endian. The printers are probably stateless formatters, but keeping the call order means the change would not matter even if one were not.

Here is an example with the hex printer and 0x0102030405060708L. The existing two-argument eightByte gives "0102030405060708" both before and after the change, because it now just delegates with BIG_ENDIAN. With LITTLE_ENDIAN, fourByte for the high half 0x01020304 builds twoByte of 0x0102 as "0201" and twoByte of 0x0304 as "0403", then joins them low first as "04030201". The low half 0x05060708 similarly becomes "08070605". eightByte then puts the low half first, giving "0807060504030201", which is the exact byte reversal. For a short, 0xABCD prints "abcd" big-endian and "cdab" little-endian.

The casts and masks stay as they are. fourByte still masks with 0xFFFF0000, shifts right with >>> 16 and casts to short, and twoByte still masks the sign-extended short with 0xFF00 and 0x00FF before casting to byte. So negative values split the same way in both orders, and only where the pieces land in the output changes. The existing comment in eightByte gets a little-endian example next to the big-endian one, and the comment in twoByte gets one too. The header comment, which currently claims the fixed-width forms always read big-endian, is reworded to say that big-endian is the default and little-endian is available.

The varByte forms print an array in the order it is stored. Only fixed-width numbers have a significance order to choose, so varByte keeps its current signatures, and the hash helpers that build hex digests through it are unaffected. escapeWhitespace is also untouched.

A test should pin several things down. First, the two-argument forms and the BIG_ENDIAN overloads give identical strings for a few values, including negative ones such as -1 and Long.MIN_VALUE. Second, LITTLE_ENDIAN output for 0x0102030405060708L, 0x01020304 and (short)0xABCD is the byte-reversed text given above. Third, a null order behaves like BIG_ENDIAN. A round trip is also useful: printing a value little-endian should equal printing Long.reverseBytes of the value big-endian, which ties the new behaviour to a standard-library definition.

Nothing else in the class depends on these methods, so callers need no changes. The only new surface is the three order-taking overloads, plus the import of ByteOrder that comes right after the package line.

@@ -1,10 +1,13 @@
 /*
  * Builds strings by passing bytes one at a time through a NiceBytePrinter and joining the results
  * with no separators. The fixed-width forms split a number into bytes from the most significant
- * down, so the output reads big-endian. escapeWhitespace does not use the printers and gives the
- * same output as StringEscapeUtil.whitespaceEscape.
+ * down by default, so the output reads big-endian; each of them also takes a java.nio.ByteOrder,
+ * and with ByteOrder.LITTLE_ENDIAN the least significant byte comes first. escapeWhitespace does
+ * not use the printers and gives the same output as StringEscapeUtil.whitespaceEscape.
  */
 package com.renratro.android.util;
+
+import java.nio.ByteOrder;
 
 /**
  * Nice Strings makes a nice, normalized String out of various data. Uses a
@@ -37,35 +40,88 @@
     public static String eightByte(long someLong,
                                    NiceBytePrinter printer)
     {
+        return eightByte(someLong,
+                         ByteOrder.BIG_ENDIAN,
+                         printer);
+    }
+
+    /**
+     * Prints the eight bytes of a long in the given order. Anything but
+     * ByteOrder.LITTLE_ENDIAN, null included, prints big-endian.
+     */
+    public static String eightByte(long someLong,
+                                   ByteOrder order,
+                                   NiceBytePrinter printer)
+    {
         // Splits the long into its high and low 32-bit halves; with HexPrinter,
-        // 0x0102030405060708L gives "0102030405060708".
-        return fourByte((int)((someLong & 0xFFFFFFFF00000000L) >>> 32),
-                        printer) + fourByte((int)(someLong & 0x00000000FFFFFFFFL),
-                                            printer);
+        // 0x0102030405060708L gives "0102030405060708" big-endian and
+        // "0807060504030201" little-endian.
+        String high = fourByte((int)((someLong & 0xFFFFFFFF00000000L) >>> 32),
+                               order,
+                               printer);
+        String low = fourByte((int)(someLong & 0x00000000FFFFFFFFL),
+                              order,
+                              printer);
+
+        return joinHalves(high, low, order);
     }
 
     public static String fourByte(int someInt,
                                   NiceBytePrinter printer)
     {
-        return twoByte((short)((someInt & 0xFFFF0000) >>> 16),
-                       printer) + twoByte((short)(someInt & 0x0000FFFF),
-                                          printer);
+        return fourByte(someInt,
+                        ByteOrder.BIG_ENDIAN,
+                        printer);
+    }
+
+    public static String fourByte(int someInt,
+                                  ByteOrder order,
+                                  NiceBytePrinter printer)
+    {
+        String high = twoByte((short)((someInt & 0xFFFF0000) >>> 16),
+                              order,
+                              printer);
+        String low = twoByte((short)(someInt & 0x0000FFFF),
+                             order,
+                             printer);
+
+        return joinHalves(high, low, order);
     }
 
     public static String twoByte(short someShort,
                                  NiceBytePrinter printer)
     {
+        return twoByte(someShort,
+                       ByteOrder.BIG_ENDIAN,
+                       printer);
+    }
+
+    public static String twoByte(short someShort,
+                                 ByteOrder order,
+                                 NiceBytePrinter printer)
+    {
         // The short is sign-extended when masked, but the masks keep only its own 16 bits; with
-        // HexPrinter, 0xABCD gives "ab" then "cd".
-        return oneByte((byte)((someShort & 0xFF00) >>> 8),
-                       printer) + oneByte((byte)(someShort & 0x00FF),
-                                          printer);
+        // HexPrinter, 0xABCD gives "ab" then "cd", or "cdab" little-endian.
+        String high = oneByte((byte)((someShort & 0xFF00) >>> 8),
+                              printer);
+        String low = oneByte((byte)(someShort & 0x00FF),
+                             printer);
+
+        return joinHalves(high, low, order);
     }
 
     public static String oneByte(byte someByte,
                                  NiceBytePrinter printer)
     {
         return printer.getString(someByte);
+    }
+
+    private static String joinHalves(String high,
+                                     String low,
+                                     ByteOrder order)
+    {
+        // Only little-endian swaps the halves; null and BIG_ENDIAN keep the high half first.
+        return order == ByteOrder.LITTLE_ENDIAN ? low + high : high + low;
     }
 
     public static String escapeWhitespace(String in)
